On the phone top-up page, a product picked on the fare tab is lost from view as soon as the user looks at the flow tab. Coming back shows no highlighted product and a disabled pay button, so the same product has to be tapped again. Users who compare the two tabs before paying hit this every time. Each tab should keep its own pick: returning to a tab shows the product chosen there and allows paying at once, while a tab without a pick stays unpayable. Changing the number, or a fresh carrier answer, must still discard the picks on both tabs.

The presenter holds one `selectedEntity` for the whole page, although the page has a separate grid per tab. `onItemClick` fills it through `selectEntity(position)`, but the position itself is handed to `setGridSelection` and then forgotten. When the user changes tab, `onPageSelected` always calls `setPayEnabled(false)` and passes `Integer.MAX_VALUE` as the grid position, which serves as "nothing highlighted". So the page has no means of restoring a pick, even though nothing about the number or the carrier has changed.

There is a second awkwardness in the same place: `onPageSelected` does not touch `selectedEntity`. After a fare product is tapped and the page moves to the flow tab, the field still holds the fare product, and only the disabled button stands between it and the wrong tab. Once picks belong to tabs, the field should follow the tab, so that on every switch it becomes the current tab's product or null.

I want to remember two things per tab, the position and the product. The position is what `setGridSelection` needs, and the call on a tap already shows that it accepts a real position together with true. The product could be looked up again from the position, but that would index into whatever table is loaded at that moment. Holding the object the user actually tapped avoids the question of whether the table has been replaced since. Two arrays of length two are enough, because the tab index is 0 or 1 here.

Simply leaving the pay button enabled across a switch would be less work, but it would be wrong. The flow tab would then offer to pay with a fare product that is not highlighted there. The button has to depend on whether the tab now being displayed has its own product, so I keep the initial disabling and enable the button again only inside the branch where the table, the carrier and the 11-digit number are all in place.

Take a tap on position 2 of the fare tab, a switch to flow and a switch back. Today the return ends with `setPayEnabled(false)` and `setGridSelection(0, true, 2147483647)`, so nothing is highlighted. Under the new lines the return first disables the button, then calls `setGridSelection(0, true, 2)` and `setPayEnabled(true)`, with `selectedEntity` being the fare product again. The intermediate visit to flow passes `Integer.MAX_VALUE` for the grid as before and leaves the button disabled, but `selectedEntity` is now null there.

Forgetting matters as much as remembering. A text edit already resets the carrier and the single selection, and it now has to drop both tabs' picks, since the hidden tab's product may belong to another carrier. The carrier answer needs the same treatment. It assigns `carrierFlag`, reloads the lists and calls `onPageSelected(tabIndex)`. If two lookups overlap and the user taps a product between the answers, the second answer would otherwise restore a product from the first carrier's list. Clearing the picks right after the flag is assigned keeps today's outcome, where that answer leaves the button disabled.

One smaller case is a carrier without a list for the current tab. The tap leaves `selectedEntity` null, and I record nothing then, so a later return shows no highlight and a disabled button instead of a highlighted cell with no product behind it. What happens on the tap itself stays as it is, including the button being enabled at that point. The activity creates the presenter with `new PhonePayPresenter(this)`, and that needs no adjustment because the new state lives entirely inside the presenter.

A test with a mock view should pin down the round trip above, then separate picks on both tabs, checking that each return passes its own position. It should also edit the number after picking on both tabs and confirm that, once the carrier is known again, neither tab highlights anything or enables paying. A last case should deliver a second carrier answer after a pick and expect `Integer.MAX_VALUE` with the button disabled.

@@ -50,6 +50,19 @@
     // 选中的套餐
     private PhonePaySetVo.EntityVo selectedEntity;
     /**
+     * Grid position that stands for "nothing picked" on a tab.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Grid position picked on each tab, indexed by tabIndex, so that returning to a tab can
+     * highlight it again.
+     */
+    private final int[] pickedPositions = {NO_POSITION, NO_POSITION};
+    /**
+     * Product picked on each tab, indexed by tabIndex; null where nothing is picked.
+     */
+    private final PhonePaySetVo.EntityVo[] pickedEntities = new PhonePaySetVo.EntityVo[2];
+    /**
      * 123 marks "no carrier known"; onItemClick, onPageSelected and goToPay all refuse while it
      * holds. A carrier query replaces it, and every text edit restores it. Only 1, 2 and 3 map to
      * product lists.
@@ -127,6 +140,11 @@
                 // If the carrier has no list for this tab, selectedEntity stays null and goToPay
                 // does nothing.
                 selectEntity(position);
+                // Only a real product is remembered for the tab.
+                if (selectedEntity != null) {
+                    pickedPositions[tabIndex] = position;
+                    pickedEntities[tabIndex] = selectedEntity;
+                }
             } else {
                 this.view.setGridSelection(tabIndex, false, position);
             }
@@ -177,10 +195,10 @@
         if (phoneNumber.length() > 11) {
             phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
         }
-        // Any edit drops the known carrier and the chosen product, so a product must be picked
-        // again after the carrier query answers.
+        // Any edit drops the known carrier and the products chosen on both tabs, so a product must
+        // be picked again after the carrier query answers.
         carrierFlag = 123;
-        selectedEntity = null;
+        clearPicks();
         // The tip appears only once two or more characters are typed and the first is not "1"; a
         // single "5" shows no tip.
         if (phoneNumber.length() > 1 && !(phoneNumber.substring(0, 1)).equals("1")) {
@@ -315,15 +333,29 @@
     public void onPageSelected(int position) {
         tabIndex = position;
         view.setPageIndex(tabIndex);
-        // Switching tabs disables the pay button until a product is tapped on the new tab.
+        // The selection follows the tab: the product picked there earlier, or null. The pay button
+        // is enabled only when the new tab has such a product.
+        selectedEntity = pickedEntities[tabIndex];
         view.setPayEnabled(false);
         if (phoneSetVo != null && carrierFlag != 123 && phoneNumber.length() == 11) {
-            view.setGridSelection(tabIndex, true, Integer.MAX_VALUE);
+            view.setGridSelection(tabIndex, true, pickedPositions[tabIndex]);
+            view.setPayEnabled(selectedEntity != null);
         } else {
-            view.setGridSelection(tabIndex, false, Integer.MAX_VALUE);
+            view.setGridSelection(tabIndex, false, NO_POSITION);
         }
         // The flow tip is shown on every tab except the first.
         view.setFlowTipVisible(!(position == 0));
+    }
+
+    /**
+     * Forgets the current selection and the picks remembered for both tabs.
+     */
+    private void clearPicks() {
+        selectedEntity = null;
+        for (int i = 0; i < pickedPositions.length; i++) {
+            pickedPositions[i] = NO_POSITION;
+            pickedEntities[i] = null;
+        }
     }
 
     @Override
@@ -508,6 +540,8 @@
             // The carrier flag is set only after the tip is shown, and then the carrier's lists
             // are loaded into the view.
             carrierFlag = phoneVo.getOperatorFlag();
+            // Picks made under an earlier carrier answer may not exist in the new lists.
+            clearPicks();
             showSetList();
             // Re-applies the current tab so the grid becomes selectable now that the carrier is
             // known.
